The creative tab fills itself with eighteen near-identical statements, each unwrapping one item handle and handing it to the tab output. Reading or changing the tab's contents means scanning that wall of repetition. I want the tab contents kept as one plain ordered list of item handles, with exactly the same items in exactly the same order.

Right now the display-items lambda passed to m_257501_ has eighteen statements of the form tabData.m_246326_(TitansBaseballBatModItems.X.get()), one per bat. The only thing that differs between them is the handle name. Everything else on each line is repeated ceremony: the `.get()` unwrap and the call into tabData. The comment above them even warns that a new item field needs a matching line. The real content here is an ordered list of handles, and I want the code to show it that way.

I considered a few ways to do this. One is to walk all entries of the item register instead of naming handles. That would change behaviour, though: it would also pick up any item that is not meant to be in this tab, and order would then depend on registration order. It also relies on members of the items class whose shape I would still have to check. An explicit for loop over a List works, but it needs a declared element type, and I would rather not assume the exact generic type of those fields. Stream.of over the handles, then map(RegistryObject::get), then forEach(tabData::m_246326_) keeps everything inferred. It uses only RegistryObject, which is already imported, and the same m_246326_ call the lambda already makes. The only new import is java.util.stream.Stream. I group three handles per line so the list stays compact but still easy to scan.

Order must not change. Stream.of over a fixed argument list with a sequential forEach visits the elements in argument order. So BASEBALLBATSWORD is still added first, then LEATHERBASEBALLBATSWORD, and so on until TITANBASEBALLBATSWORD comes last, just as in the eighteen separate calls. Each handle is still unwrapped inside the lambda, so the lookup still happens when the tab builds its contents and not when the class loads. The icon supplier and the title key are not touched. The comment about adding a matching line needs a small fix, because after the change you add a matching entry to the list instead.

A test should check that the tab's display items are exactly these eighteen items, each once, in this order. The existing checks cover registration under titans_baseball_bat:titanbats and the tab key, and those are not affected. For example, today the first call adds the item behind BASEBALLBATSWORD and the sixteenth adds HYPERBASEBALLBATSWORD. With the stream, element one is BASEBALLBATSWORD and element sixteen is HYPERBASEBALLBATSWORD, so each gets the same position in the tab.

@@ -13,30 +13,21 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.stream.Stream;
+
 public class TitansBaseballBatModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "titans_baseball_bat");
 	public static final RegistryObject<CreativeModeTab> TITANBATS = REGISTRY.register("titanbats",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.titans_baseball_bat.titanbats")).m_257737_(() -> new ItemStack(TitansBaseballBatModItems.TITANBASEBALLBATSWORD.get())).m_257501_((parameters, tabData) -> {
 				// Adds each of the eighteen registered items once, in the same order as their
-				// fields in TitansBaseballBatModItems. A new item field needs a matching line here
-				// to appear in this tab.
-				tabData.m_246326_(TitansBaseballBatModItems.BASEBALLBATSWORD.get());
-				tabData.m_246326_(TitansBaseballBatModItems.LEATHERBASEBALLBATSWORD.get());
-				tabData.m_246326_(TitansBaseballBatModItems.STONEBASEBALLBATSWORD.get());
-				tabData.m_246326_(TitansBaseballBatModItems.COPPERBASEBALLBATSWORD.get());
-				tabData.m_246326_(TitansBaseballBatModItems.IRONBASEBALLBATSWORD.get());
-				tabData.m_246326_(TitansBaseballBatModItems.REDSTONEBASEBALLBATSWORD.get());
-				tabData.m_246326_(TitansBaseballBatModItems.LAPISBASEBALLBATSWORD.get());
-				tabData.m_246326_(TitansBaseballBatModItems.AMETHYSTBASEBALLBATSWORD.get());
-				tabData.m_246326_(TitansBaseballBatModItems.GOLDBASEBALLBATSWORD.get());
-				tabData.m_246326_(TitansBaseballBatModItems.ECHOBASEBALLBATSWORD.get());
-				tabData.m_246326_(TitansBaseballBatModItems.DIAMONDBASEBALLBATSWORD.get());
-				tabData.m_246326_(TitansBaseballBatModItems.NETHERITEBASEBALLBATSWORD.get());
-				tabData.m_246326_(TitansBaseballBatModItems.WITHERBASEBALLBATSWORD.get());
-				tabData.m_246326_(TitansBaseballBatModItems.MAGICBASEBALLBATSWORD.get());
-				tabData.m_246326_(TitansBaseballBatModItems.STELLERBASEBALLBATSWORD.get());
-				tabData.m_246326_(TitansBaseballBatModItems.HYPERBASEBALLBATSWORD.get());
-				tabData.m_246326_(TitansBaseballBatModItems.ENDBASEBALLBATSWORD.get());
-				tabData.m_246326_(TitansBaseballBatModItems.TITANBASEBALLBATSWORD.get());
+				// fields in TitansBaseballBatModItems. A new item field needs a matching entry in
+				// this list to appear in this tab.
+				Stream.of(TitansBaseballBatModItems.BASEBALLBATSWORD, TitansBaseballBatModItems.LEATHERBASEBALLBATSWORD, TitansBaseballBatModItems.STONEBASEBALLBATSWORD,
+						TitansBaseballBatModItems.COPPERBASEBALLBATSWORD, TitansBaseballBatModItems.IRONBASEBALLBATSWORD, TitansBaseballBatModItems.REDSTONEBASEBALLBATSWORD,
+						TitansBaseballBatModItems.LAPISBASEBALLBATSWORD, TitansBaseballBatModItems.AMETHYSTBASEBALLBATSWORD, TitansBaseballBatModItems.GOLDBASEBALLBATSWORD,
+						TitansBaseballBatModItems.ECHOBASEBALLBATSWORD, TitansBaseballBatModItems.DIAMONDBASEBALLBATSWORD, TitansBaseballBatModItems.NETHERITEBASEBALLBATSWORD,
+						TitansBaseballBatModItems.WITHERBASEBALLBATSWORD, TitansBaseballBatModItems.MAGICBASEBALLBATSWORD, TitansBaseballBatModItems.STELLERBASEBALLBATSWORD,
+						TitansBaseballBatModItems.HYPERBASEBALLBATSWORD, TitansBaseballBatModItems.ENDBASEBALLBATSWORD, TitansBaseballBatModItems.TITANBASEBALLBATSWORD)
+						.map(RegistryObject::get).forEach(tabData::m_246326_);
 			}).m_257652_());
 }
